The Google Fit history fetch always treats the second date as an exclusive end, because it reads only up to that day's midnight. A caller that wants a closed range, or a single day given as the same start and end, has to work out the following day itself. Add an optional way to have the named end day's steps included. Existing callers must keep today's behaviour.

Today doInBackground parses params[1] with simpleDateFormat and uses that local midnight as the end of the Fit read range. The comment above it says so: the end day's own steps fall outside the range, and passing the same day twice reads nothing. That is a reasonable convention, but it is the only one on offer. A caller that thinks in inclusive day ranges must shift the end string forward by a day before calling execute, which is easy to get wrong around month ends and time zone changes.

I want this to be opt-in. MainActivity builds the task with the three-argument constructor and passes startDate and endDate, and its dates are probably chosen with the exclusive end in mind. So the existing constructor keeps its signature and delegates with the new option off. A second constructor takes an extra boolean, stored in a public field includeEndDay next to the other public state. I considered reading a third string from params, but execute's varargs carry dates, and a flag hidden among them would be easy to misuse. A constructor argument matches how isXiaomiConnected is already passed.

When the flag is set, the end is moved to the next local midnight. I do this with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours in milliseconds. On a day when daylight saving starts or ends, local midnight to local midnight is 23 or 25 hours, and a fixed offset would end the range an hour early or late. Calendar.getInstance uses the default time zone, the same one simpleDateFormat parses with, so both ends follow local days. That also keeps the day keys that stepsPerDay produces lined up with the range. The new code needs an import of java.util.Calendar. Nothing in stepsPerDay or deliver changes, so FetchMiFitDailySteps and FetchSHealthSteps behave as before. I also update the comment on the end computation so it describes both modes.

There are some edge cases. If the end day is today, the extended end lies in the future, and Fit simply returns what exists so far, so that day's total is partial. A parse failure still lands in the catch and yields null, because the extension runs only after a successful parse. A point that crosses the extended end is still handled by the existing read. A test should pin down that the default constructor leaves the end at params[1]'s midnight. It should also check that with the flag the end is exactly the next local midnight, including across a daylight saving change.

Take params "2024-03-09" and "2024-03-10". Now the range runs from the 9th's midnight to the 10th's midnight, so only the 9th is reported. With includeEndDay the range runs to the 11th's midnight, and both the 9th and 10th are reported. With "2024-03-10" given twice, the present code reads an empty range and ends up reporting nothing to upload. With the flag it reads the whole of the 10th.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -50,11 +51,25 @@
      * Uses the device time zone, so parsing and day keys both follow local days.
      */
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * When set, the steps of the day named by params[1] are read as well, so the range covers both
+     * named days.
+     */
+    public boolean includeEndDay;
 
     public FetchFitHistorySteps(Context context, GoogleApiClient googleApiClient, boolean isXiaomiConnected) {
+        this(context, googleApiClient, isXiaomiConnected, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeEndDay the range runs to the end of
+     * params[1] instead of its start.
+     */
+    public FetchFitHistorySteps(Context context, GoogleApiClient googleApiClient, boolean isXiaomiConnected, boolean includeEndDay) {
         mClient = googleApiClient;
         onStepsFetchComplete = (OnStepsFetchComplete) context;
         this.isXiaomiConnected = isXiaomiConnected;
+        this.includeEndDay = includeEndDay;
     }
 
     /**
@@ -86,8 +101,15 @@
         try {
             long start = simpleDateFormat.parse(params[0]).getTime();
             // The end is midnight at the start of params[1], so that day's own steps fall outside
-            // the range. The same start and end day reads nothing.
+            // the range unless includeEndDay is set, which moves the end to the following local
+            // midnight. The same start and end day then reads that one day; without it, nothing.
             long end = simpleDateFormat.parse(params[1]).getTime();
+            if (includeEndDay) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTimeInMillis();
+            }
             DataReadRequest readRequest = new DataReadRequest.Builder().read(DataType.TYPE_STEP_COUNT_DELTA)
                     .setTimeRange(start, end, TimeUnit.MILLISECONDS).build();
             // A parse failure, a null parse result or an error thrown by the read lands in the
